The typed view lookups (textView, editText, imageView, linearLayout) each repeat the same find-and-cast, and the note about null and ClassCastException sits only on textView although it applies to all four. Collapse them onto one shared lookup, with callers seeing identical behaviour.

Today each typed helper is a one-line copy of the others: call findViewById and cast the result to its own widget type. The comment that explains the contract, null for an id missing from the layout and ClassCastException for a view of another type, is attached only to textView. A reader of editText or linearLayout has to guess that the same holds there. Adding another typed helper means copying the cast pattern once more. Subclasses lean on these helpers heavily, for example editText(R.id.et_name).setText(...), imageView(R.id.iv_m_bottom_left) and linearLayout(R.id.ll_2_card).setVisibility(...), so the contract is worth stating once and clearly.

I want a single private generic lookup, `<T extends View> T findView(int id)`, that does the unchecked cast, with each public helper simply returning it. I considered making getView itself generic instead. Some subclasses call it as (TextView) getView(...), and changing a public signature that subclasses might override or call in other ways is a larger step than this needs. getView therefore keeps returning View as it does now. The new helper is private, so no subclass name is affected.

The behaviour has to stay identical. Under erasure, the (T) cast inside findView only casts to View. The compiler then inserts the real cast to TextView, EditText and so on at the return in each typed helper, so the ClassCastException is still thrown from textView, editText and the rest, as it is now. Null passes through every cast unchanged. The contract comment moves onto the shared method and now covers all four helpers, and the comment inside textView goes away because it would otherwise repeat it.

Take two examples. textView(R.id.tv_title), where tv_title is a TextView, returns that same TextView before and after. editText(id), where id names an ImageView, throws ClassCastException today and throws it still. An id absent from the layout gives null in both cases. A test should cover these three cases for at least one helper.

@@ -69,25 +69,32 @@
     }
 
     public TextView textView(int id) {
-        // Returns null when the id is not in the layout, and throws ClassCastException when the
-        // view is of another type.
-        return (TextView) findViewById(id);
+        return findView(id);
     }
 
     public EditText editText(int id) {
-        return (EditText) findViewById(id);
+        return findView(id);
     }
 
     public ImageView imageView(int id) {
-        return (ImageView) findViewById(id);
+        return findView(id);
     }
 
     public LinearLayout linearLayout(int id) {
-        return (LinearLayout) findViewById(id);
+        return findView(id);
     }
 
     public View getView(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Shared lookup behind the typed helpers. Returns null when the id is not in the layout, and
+     * the typed helper throws ClassCastException when the view is of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     /**
